When socat cannot link the two pseudo-terminals in time, or exits early, the test setup says nothing and carries on. The port tests then fail with a confusing port-list mismatch that does not point at the fixture. The five-second wait is also fixed, which can be too short on a slow build machine. The wait should be adjustable with a `socat.wait` system property given in milliseconds. Tests that need the ports should fail with the actual reason: a timeout or socat's exit code. A test should also confirm that the two links really are distinct pseudo-terminals.

Right now startPorts launches socat with two `pty,raw,echo=0,link=` arguments and then polls up to 100 times, 50 ms apart, for both link files to exist. Whatever the outcome, it goes on to set `gnu.io.rxtx.SerialPorts`. The comment above the loop admits this: "if they never appear, setup goes on and the port tests fail later". Nothing records why they failed. If socat dies at once, for example because it cannot create a link, the loop still sleeps the full five seconds. It only ever checks the two files, never the process.

This leads to poor failure messages. getPortIdentifiersReturnsPorts would fail on assertEquals of `[portA, portB]` against whatever RXTX lists, probably an empty list. mainInstallsOnLinuxAndListsPorts and windowsX86UsesJavaxComm would fail inside assertPorts with a dump of the captured output. None of these says "the pty pair never came up", so someone reading the report hunts in the manager for a bug that lives in the fixture.

I don't want startPorts to throw when the links are missing. An exception in a @BeforeClass method takes down every test in the class, including platformRules, addToClassPathReachesSystemClassLoader and the copy tests, which need no ports at all. Instead I keep a static `portProblem` string that stays null on success and otherwise holds the reason. A small `requirePorts()` helper calls `fail(portProblem)` when it is set. `fail` already comes in through the static `org.junit.Assert.*` import, so nothing new is needed there. The port tests call it first, so they still fail, only now with a message that names the cause.

The wait becomes `Long.getLong("socat.wait", 5000)`. The default keeps today's bound of roughly 5000 ms, and a slow machine can pass `-Dsocat.wait=20000`. I switch from counting iterations to a deadline taken from `System.currentTimeMillis()`, so the property means milliseconds directly. The loop also checks `socat.isAlive()`, so a socat that has already exited ends the wait at once instead of burning the whole budget. The two-file existence test moves into a `linked()` helper, because the loop and the check after it both need it.

After the loop, if `linked()` is still false there are two cases. If socat is still alive, the message says the links did not appear within the configured number of milliseconds. If it has exited, `exitValue()` is safe to call, because `isAlive()` just returned false, and the message carries the exit code. Take socat missing from the PATH: `ProcessBuilder.start` throws, exactly as it does today, and I leave that as it is. Take a bad link path instead: today that costs 5000 ms and later a list mismatch. With the new code the loop ends on the next poll, and getPortIdentifiersReturnsPorts fails with "socat exited with code 1 before linking …/ttyA and …/ttyB", or whatever code socat returned. When the links appear on the third poll, the behaviour matches the present code: portProblem stays null and every test runs as before.

A negative or zero `socat.wait` puts the deadline at or before now. The loop body then never runs and only the single `linked()` check decides. That is a reasonable reading of "don't wait". I also rewrite the comment above the loop, since its old wording ("at most 100 × 50 ms … setup goes on and the port tests fail later") would no longer be accurate.

Where to call requirePorts: the Linux main test checks that "true" stands on its own line before it ever reaches assertPorts. So I call requirePorts at the very start of that test, to make the fixture reason win over whatever main prints without ports. getPortIdentifiersReturnsPorts gets the call right after `platform(...)`. windowsX86UsesJavaxComm only touches ports in its last line. I don't want its copy assertions skipped when ports are absent, so I put the call at the top of assertPorts instead. That also covers the main test a second time, which does no harm. No assertion is dropped or weakened. Each port test still fails when the ports are missing; it just fails earlier, with a clearer message.

One gap remains. Nothing checks that the fixture really gives two different ports. If both links ever resolved to the same device, the list comparisons could still pass while testing only one terminal. I add socatLinksTwoDistinctPorts. It calls requirePorts and asserts that socat is still alive. It checks that both paths are symbolic links, which is what socat's `link=` option creates, and that their `toRealPath()` targets differ, putting both paths in the message when they don't. It uses only `Files` and `Paths`, which are already imported.

stopPorts, restore, and the `gnu.io.rxtx.SerialPorts` value stay as they are. The property is still set after the wait whether or not the links appeared, because RXTX reads it when gnu.io first loads. Leaving it unset would change what the non-port tests load. The platform, jre and out helpers do not change either.

To test the fixture change itself, run the class once normally, with every test passing and the new test confirming two distinct pts devices. Then run it with `-Dsocat.wait=0` on a loaded machine, or with the temporary folder made unwritable. The port tests should then report the timeout or exit-code message, while platformRules and the copy tests still pass.

@@ -41,6 +41,8 @@
 	private static Process socat;
 	private static String portA;
 	private static String portB;
+	/** Why the pty pair is not usable, or null once both links exist. */
+	private static String portProblem;
 
 	private final SerialPortLibraryManager manager = SerialPortLibraryManager.get();
 
@@ -54,10 +56,17 @@
 		portA = dir + "/ttyA";
 		portB = dir + "/ttyB";
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + portA, "pty,raw,echo=0,link=" + portB).inheritIO().start();
-		// Waits at most 100 × 50 ms, about five seconds, for both links; if they never appear,
-		// setup goes on and the port tests fail later.
-		for (int i = 0; i < 100 && !(new File(portA).exists() && new File(portB).exists()); i++)
+		// Waits up to socat.wait milliseconds (5000 unless set) for both links, polling every 50 ms,
+		// and stops early if socat exits. If the links never appear, setup goes on so tests that
+		// need no ports still run; the port tests then fail with the reason kept in portProblem.
+		long wait = Long.getLong("socat.wait", 5000);
+		long deadline = System.currentTimeMillis() + wait;
+		while (!linked() && socat.isAlive() && System.currentTimeMillis() < deadline)
 			Thread.sleep(50);
+		if (!linked())
+			portProblem = socat.isAlive()
+					? "socat links " + portA + " and " + portB + " did not appear within " + wait + " ms"
+					: "socat exited with code " + socat.exitValue() + " before linking " + portA + " and " + portB;
 		// RXTX reads this once, when gnu.io first loads
 		System.setProperty("gnu.io.rxtx.SerialPorts", portA + ":" + portB);
 	}
@@ -77,6 +86,7 @@
 
 	@Test
 	public void mainInstallsOnLinuxAndListsPorts() throws Exception {
+		requirePorts();
 		platform("Linux", "amd64");
 		File jre = jre(true);
 
@@ -112,12 +122,26 @@
 	@Test
 	public void getPortIdentifiersReturnsPorts() throws Exception {
 		platform("Linux", "amd64");
+		requirePorts();
 		List names = new ArrayList();
 		// Elements come back as plain Objects, so getName is called by reflection; the order
 		// asserted below follows the order of the port list property.
 		for (Object port : manager.getPortIdentifiers())
 			names.add(port.getClass().getMethod("getName").invoke(port));
 		assertEquals(Arrays.asList(portA, portB), names);
+	}
+
+	@Test
+	public void socatLinksTwoDistinctPorts() throws Exception {
+		requirePorts();
+		assertTrue(socat.isAlive());
+		assertTrue(Files.isSymbolicLink(Paths.get(portA)));
+		assertTrue(Files.isSymbolicLink(Paths.get(portB)));
+		// Each link must reach its own pseudo-terminal; if both resolved to one device, the port
+		// tests would pass without two ports.
+		String a = Paths.get(portA).toRealPath().toString();
+		String b = Paths.get(portB).toRealPath().toString();
+		assertFalse(a + " = " + b, a.equals(b));
 	}
 
 	@Test
@@ -224,7 +248,21 @@
 		return buf.toString();
 	}
 
+	private static boolean linked(){
+		return new File(portA).exists() && new File(portB).exists();
+	}
+
+	/**
+	 * Fails with the reason found in startPorts when the pty pair is not there, instead of letting
+	 * a port listing mismatch stand for it.
+	 */
+	private static void requirePorts(){
+		if (portProblem != null)
+			fail(portProblem);
+	}
+
 	private static void assertPorts(String out){
+		requirePorts();
 		// The trailing line separator stops a path that is only a prefix of the printed one from
 		// passing.
 		assertTrue(out, out.contains("Port: " + portA + System.lineSeparator()));
